In a gathering, each group lists its operators only in the order the loader returns them, so a user's favorited operators can end up buried among the others. Within each group, favorited operators should come first, with the existing order kept otherwise.

When a group card is built, the operator rows are inflated straight from `groupItem.items`, one per `TruckItem`, in list order. The favorite icon is shown only when `truckItem.status` is non-null and `getFavorited()` is true. So favorites are marked but not ranked. In a busy gathering the user still has to scan every row to find them. The header above the rows reads `truckItems.get(0)` for name, times and address, so the list itself must not be reordered.

I sort a copy of the items just for the row loop. Reordering `groupItem.items` in place would change which truck feeds the header. It would also mutate model data that a redelivered loader result reuses. Sorting in the loader would fit, but it would change data that other screens may rely on, and the ordering is a presentation choice of this card. `Collections.sort` is stable, so a two-level rank keeps the loader's order inside the favorites and inside the rest. I build the rank as 0 or 1 and subtract, which avoids `Boolean.compare` on older Android API levels.

Edge cases:
- A null `status` counts as not favorited. This matches the icon logic, which hides the icon in the same case.
- A group with one item is unaffected.
- A group where every item is favorited, or none is, keeps its order exactly.

The row-building overload is unchanged. The outer comment about rows going into the group's own `operators_layout` stays true. Three `java.util` imports are needed.

Take a group of A (status not favorited), B (favorited) and C (status null). Today the rows show A, B, C. With the sort they show B, A, C, while the header still shows A's truck name, times and address. For a group of B and D, both favorited, the order stays B, D. A test should pin down three things: favorites lead, relative order holds within each rank, and the header is unaffected.

@@ -40,6 +40,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -255,7 +258,19 @@
 
         // Operator rows go into this group's own operators_layout, and the finished group view is
         // attached to the outer parent only after all rows are in place.
-        for (TruckItem truckItem : truckItems) {
+        // Favorited operators are listed first. The header above still reads the unsorted list,
+        // and Collections.sort is stable, so the loader's order is kept within each rank.
+        List<TruckItem> sortedItems = new ArrayList<>(truckItems);
+        Collections.sort(sortedItems, new Comparator<TruckItem>() {
+            @Override
+            public int compare(TruckItem lhs, TruckItem rhs) {
+                int lhsRank = lhs.status != null && lhs.status.getFavorited() ? 0 : 1;
+                int rhsRank = rhs.status != null && rhs.status.getFavorited() ? 0 : 1;
+                return lhsRank - rhsRank;
+            }
+        });
+
+        for (TruckItem truckItem : sortedItems) {
             addView(inflater, operatorsLayout, truckItem);
         }
 
